Decoding an ApolloResponse fails whenever the response body has no "errors" member. In GraphQL that is the normal shape of a successful reply: it carries "data" and omits "errors" entirely. Today such a body ends in a missing-field exception instead of a response without errors. An absent "errors" member should decode exactly like an explicit "errors": null. Bodies that do carry errors, or an explicit null, must decode as they do now. Encoding must keep producing the same output, so nothing that reads what we write has to change.

The serializer builds its descriptor with a single element, registered through addElement("errors", false). That marks errors as required. In deserialize, seenFields starts at 0 and is set only when decodeElementIndex returns 0. The inline comment after the loop spells out the consequence: if index 0 never comes up, seenFields is still 0 and the ApolloResponse constructor throws a missing-field exception. From the way ApolloResponse calls throwMissingFieldException(seenFields, 1, ApolloResponseSerializer.descriptor), it probably does this whenever bit 0 of the mask is clear.

The element is nullable, since childSerializers wraps it with getNullable. So the type already says "no errors" is a valid state, and a JSON null is accepted. What is missing is the case where the key is not there at all. For a type whose whole job is to look for GraphQL errors, that is the most common case. A successful reply omits the member, and each one currently becomes an exception. Any caller that only wants to know whether errors came back has to treat a decode failure as "no errors", which is fragile and hides real failures.

Two things need to change in this file. First, the descriptor should describe the element as optional, so formats that consult isElementOptional know that omitting it is allowed. Second, the decoder has to supply the value itself when the element never appears. I cannot change the constructor's mask check from here, and I do not need to. After the loop, if bit 0 of seenFields is clear, I set errors to null explicitly and set the bit before calling the constructor. The constructor then receives the same arguments it gets today for an explicit "errors": null, so the two shapes end up with identical objects.

I also considered marking the element optional and doing nothing else. That alone does not help. The mask check sits in the constructor, and with the bit clear it would still throw. Another option is catching the missing-field exception around the constructor call, which would be worse: it hides where the default comes from and would swallow other failures too. Filling the gap explicitly after endStructure keeps the behaviour in one visible spot.

While in the loop, I am changing the assignment seenFields = 1 to seenFields |= 1. With one element the result is the same. The point is that the new check reads bit 0 with a mask, and the setter should treat it as a bit the same way. The loop's own comment already says "bit 0 then marks errors as seen", so the two now agree. The comment about the constructor throwing when index 0 is never reached becomes false, so I am rewriting it to describe the fallback. The header comment also calls the element required and says the constructor rejects bodies without errors. That needs updating too.

On encoding, I do not want the output to change. Generated serializers normally skip optional elements when shouldEncodeElementDefault says so. This serialize method has no such check. It calls encodeNullableSerializableElement unconditionally, so a null list is still written as an explicit null and a list is written as before. I leave that call as it is and extend its comment to say that optional does not mean omitted on output. Anything that stores or forwards encoded ApolloResponse values therefore sees the same shape.

Here are example inputs, starting with a successful reply that has no errors key. Under the present lines, decodeElementIndex returns -1 straight away, seenFields stays 0, and the constructor throws a missing-field exception for errors. Under the new lines the loop ends the same way. The check then finds bit 0 clear, sets errors to null and seenFields to 1, and the result is an ApolloResponse whose errors is null. A body with "errors": null takes the index 0 branch and ends with seenFields 1 and errors null, both before and after, so the two inputs now give equal results. A body with one error entry still decodes to a one-element list and never enters the fallback.

There are some edge cases to check. The JsonNames annotation lists only "errors", so no alternative key can reach index 0 differently. Any index other than -1 or 0 still throws UnknownFieldException, unchanged. A repeated "errors" key still passes the previous list as the previous value and keeps bit 0 set. The fallback does not apply there because the bit is already set. With explicitNulls disabled in Json, an optional nullable element is probably skipped by the decoder rather than forced to null, and the new fallback covers exactly that path.

A test should decode "{}" and assert that errors is null rather than expecting an exception. It should decode {"errors":null} and assert the same result. It should decode a body with a non-empty errors array and check the list contents. On the encoding side, serializing an ApolloResponse with null errors should still produce an explicit "errors": null member, and round-tripping a populated list should give back an equal list. A further check on the descriptor is worthwhile: isElementOptional(0) should now be true. That is the visible, intended difference for anyone inspecting the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Converts ApolloResponse to and from a structured format such as JSON through one shared instance
- * and a static descriptor with a single required element, errors. Element serializers come from
+ * and a static descriptor with a single optional element, errors. Element serializers come from
  * ApolloResponse.serializers and are wrapped as nullable, so errors may be either a list of
  * ApolloError objects or null. Decoding loops over element indices until the end marker and hands
- * a seen-fields bitmask to the ApolloResponse constructor. That constructor rejects bodies without
- * errors.
+ * a seen-fields bitmask to the ApolloResponse constructor. That constructor rejects a mask without
+ * errors, so a body that omits errors altogether, as a successful reply normally does, is decoded
+ * as if it carried an explicit null. Encoding always writes errors, whether it is null or not.
  */
 package app.apollo;
 
@@ -37,8 +38,9 @@
     static {
         instance = new ApolloResponseSerializer();
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.connection.apollo.AccessTokenInterceptor.ApolloResponse", instance, 1);
-        // The element is non-optional, and its JsonNames annotation names only errors itself.
-        serialDescriptor.addElement("errors", false);
+        // The element is optional because successful replies carry no errors member at all; its
+        // JsonNames annotation names only errors itself.
+        serialDescriptor.addElement("errors", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[] { "errors" }, 2));
         descriptor = serialDescriptor;
     }
@@ -68,15 +70,20 @@
                 // The list decoded so far is passed as the previous value, and bit 0 then marks
                 // errors as seen.
                 errors = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], errors);
-                seenFields = 1;
+                seenFields |= 1;
             }
             else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        // If the loop never reached index 0, seenFields is still 0 and the constructor throws a
-        // missing-field exception.
+        // If the loop never reached index 0, the body had no errors member. That is the normal
+        // shape of a successful reply, so it is read like an explicit null and bit 0 is set here
+        // rather than leaving the constructor to reject it with a missing-field exception.
+        if ((seenFields & 1) == 0) {
+            errors = null;
+            seenFields |= 1;
+        }
         return new ApolloResponse(seenFields, errors);
     }
 
@@ -93,7 +100,8 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final KSerializer[] serializers = ApolloResponse.serializers;
         // Here the list serializer is used unwrapped; encodeNullableSerializableElement itself
-        // handles a null list.
+        // handles a null list. Although the element is optional, it is written unconditionally,
+        // so a null list still appears as an explicit null in the output.
         composite.encodeNullableSerializableElement(descriptor, 0, serializers[0], apolloResponse.errors);
         composite.endStructure(descriptor);
     }
